Duration texts with a week section, such as `P1W` or `P1W2DT3H`, are rejected today with a `ParseException`, although weeks are an ordinary ISO-8601 duration unit. The parser should accept an optional `W` section after the months and before the days, with its own optional sign and in either case. Weeks should count as seven days each and be reported as part of the days, so `P1W2D` gives the same result as `P9D`, and `P0W` the same as `P0D`. If weeks and days together do not fit an `Int`, parsing should fail with a `ParseException`. Texts without weeks must parse exactly as before.

The gap sits in `PATTERN`. Its date part knows years, months and days, and after the months group it goes straight to the days group. There is no alternative for a number followed by `W`, so `matcher.matches()` is false for any text with weeks. Control then reaches the final throw, and the caller gets a `ParseException` with the text "Text cannot be parsed to a Duration : P1W". The input is well formed by ISO-8601; the parser simply has no section for it.

The first question is where the parsed weeks should go. `KWPeriodDuration` is constructed from two flags, the six values `list[0]` to `list[5]`, and the total `seconds`. None of these is a week value. Giving weeks their own value would mean changing that constructor and everything that reads the type, which is a much wider change than accepting one more section. A week is exactly seven days, so adding it to the day value loses nothing except the spelling of the input.

That gives me a simple rule to hold the implementation to: a text with weeks behaves like the same text with the weeks written out as days. `P1W2D` must equal `P9D` in every constructor argument, including the flags and the total. When an edge case comes up, I ask what the day spelling does and follow it.

The new regex group belongs between months and days, because that is the descending order the other date sections already follow. Its drawback is that capture groups are numbered by position. Weeks become group 4, days move from 4 to 5, hours to 6, minutes to 7 and seconds to 8. The present loop reads `matcher.group(i + 2)` and the seconds code reads `matcher.group(7)`, so both would silently read the wrong section if I changed only the pattern.

I could avoid the renumbering by calling `group` with named groups. However, named group support depends on the platform's regex version, and the name of the package suggests, without proving it, that this may run on a mobile runtime. Plain numbers carry no such risk. I therefore keep numbered groups, name the week and seconds numbers as private constants right beside the pattern, and list the scaled groups as 2, 3, 5, 6 and 7 in `SCALED_GROUPS`.

Another option is to add a week factor to `secondsPerList` and let the loop run over six entries. I reject it because that list is public, so its length and order may matter elsewhere, and because index `i` also selects the slot in `list` and the bit in `parsedFields`. A sixth entry in the middle would shift the hour and minute slots and break the `1 shl 3` comparison used for the hour flag. Keeping the five entries and treating weeks as input to the day slot leaves all of that numbering alone.

The conversion of digits needs attention too. The seconds block and the loop each have their own `try` around `Integer.valueOf`, with the same message and the same `initCause`. Weeks would need a third copy. I move this into one private helper, `parseSection`, which returns null for an absent section and otherwise the `Int`, or throws the same `ParseException` text with the `NumberFormatException` as cause. A text such as `PT9999999999S` therefore still fails with the same message, and a week number with too many digits fails the same way.

Inside the loop, index 2 is the day slot. There I add the weeks to whatever the day group gave, using 0 if no day section is present. The result then goes through the existing path: it is stored in `list[2]`, scaled by `secondsPerList[2]` and marked with bit 4. Because the scaling sees the combined day count rather than weeks and days separately, the overflow treatment also matches the day spelling exactly.

Take `P1W`. Under the present code the pattern does not match and the exception is thrown. Under the new code `weeks` is 1 and the day group is null, so the day value is 7 and the part in seconds is 7 times 86,400, which is 604,800. `parsedFields` is 4 and `list[2]` is 7, so `flagsW` is false. For `P1W2DT3H` the day value is 9 and the hour value is 3, and the total is 777,600 plus 10,800, which is 788,400 seconds.

The zero case deserves care because `flagsW` is true only when the day bit is the only one set and `list[2]` is 0. With my rule, `P0W` sets the day bit, stores 0 and so sets `flagsW`, just as `P0D` does. `P1W-7D` also yields a net day value of 0 and sets the flag, since it describes zero days. I adjust the comment above the flag, because "only the day field was parsed" would otherwise suggest that a `D` section must be present.

There are two different overflows to separate. The first is the day value itself: `P400000000W` has a week number that fits an `Int`, but it means 2,800,000,000 days, which does not. I do this sum in `Long` and throw a `ParseException` if it leaves the `Int` range. Clamping would store a false number of days, and a `ParseException` is already what a day number outside the `Int` range produces, so callers need no new handling.

The second overflow is the scaling to seconds. The existing code lets an overflowing part count as `Int.MAX_VALUE`, and it does so for negative parts as well. `P5000W` becomes 35,000 days, whose 3,024,000,000 seconds exceed the `Int` range, so it gets that same substitute as `P35000D` does. I find the positive substitute for a negative part questionable, but changing it would alter results for texts that parse today, so it is outside this task.

Signs need no extra logic. The week group accepts an optional `+` or `-` like its neighbours, and a leading `-` on the whole text negates `list` and `seconds` after the weeks are already in the day slot, so `-P1W2D` gives -9 days. The case-insensitive flag covers a lowercase `w`. For callers, the duration type's own file returns the result of `PeriodParser.parseDuration(textStr)` directly, and the signature it uses does not change. Any code that relies on the exception to filter out week texts would now get a value instead; that is the intended difference.

Tests should compare the pairs `P1W2D` and `P9D`, `P0W` and `P0D`, and `-P1W` and `-P7D` across all values, flags and the total. They should also expect a `ParseException` for `P400000000W`, for `P1D1W` with the sections out of order, and for a bare `P`. Most important is a text with a different number in every section, such as `P1Y2M3DT4H5M6S`, because it would expose any mistake in the shifted group numbers. The documentation on `parseDuration` and on `secondsPerList` has to change as well, since the first speaks of six sections and the second of groups 2 to 6.

@@ -42,6 +42,7 @@
                 "P" +
                 "(?:([-+]?[0-9]+)Y)?" +                  // Years
                 "(?:([-+]?[0-9]+)M)?" +                  // Months
+                "(?:([-+]?[0-9]+)W)?" +                  // Weeks
                 "(?:([-+]?[0-9]+)D)?" +                  // Days
                 "(?:T(?:([-+]?[0-9]+)H)?" +              // Hours
                 "(?:([-+]?[0-9]+)M)?" +                  // Minutes
@@ -49,9 +50,19 @@
         Pattern.CASE_INSENSITIVE
     )
 
+    // Group numbers in PATTERN, they must follow the order of its sections.
+    private const val GROUP_WEEKS = 4
+    private const val GROUP_SECONDS = 8
+
+    /**
+     * Groups of the sections scaled by [secondsPerList]: years, months, days, hours, minutes.
+     */
+    private val SCALED_GROUPS = listOf(2, 3, 5, 6, 7)
+
     const val SECONDS_PER_MINUTE = 60
     const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60
     const val SECONDS_PER_DAY = SECONDS_PER_HOUR * 24
+    const val DAYS_PER_WEEK = 7
     /**
      * Months count as 30 days and years as 365 days, so the total seconds is not calendar exact;
      * SECONDS_PER_YEAR = 31,536,000 still fits an Int.
@@ -60,8 +71,8 @@
     const val SECONDS_PER_YEAR = SECONDS_PER_DAY * 365 // approximation!
 
     /**
-     * Order must match regex groups 2..6 (years..minutes); seconds (group 7) has no factor and is
-     * handled separately.
+     * Order must match [SCALED_GROUPS] (years..minutes). Weeks are added to the days and seconds
+     * have no factor, so neither has an entry here.
      */
     val secondsPerList =
         listOf(
@@ -71,21 +82,24 @@
 
 
     /**
-     * Obtains an instance of `KWPeriodDuration` from a text string such as `PnYnMnDTnHnMnS`.
+     * Obtains an instance of `KWPeriodDuration` from a text string such as `PnYnMnWnDTnHnMnS`.
      *
      *
      * The string starts with an optional sign, denoted by the ASCII negative
      * or positive symbol.
      * The ASCII letter "P" is next in upper or lower case.
-     * There are then six sections, each consisting of a number and a suffix.
-     * The sections have suffixes in ASCII of "Y", "M", "D", "H", "M" and "S" for
-     * years, months, days, hours, minutes and seconds, accepted in upper or lower case.
+     * There are then seven sections, each consisting of a number and a suffix.
+     * The sections have suffixes in ASCII of "Y", "M", "W", "D", "H", "M" and "S" for
+     * years, months, weeks, days, hours, minutes and seconds, accepted in upper or lower case.
      * The suffixes must occur in order. The ASCII letter "T" must occur before
      * the first occurrence, if any, of an hour, minute or second section.
      * At least one of the sections must be present.
      * The number part of each section must consist of one or more ASCII digits.
      * The number may be prefixed by the ASCII negative or positive symbol.
      * Each number must parse to an `int`.
+     *
+     * Weeks are not kept as a field of their own. Each week counts as seven days and is added to
+     * the days, so `P1W2D` gives the same result as `P9D`. The sum must also fit an `int`.
      *
      * @param text  the text to parse, not null
      * @return the parsed period, never null
@@ -101,45 +115,36 @@
             var parsedFields = 0
             // Seconds go straight into the total and set bit 32 (1 shl 5), the slot after the five
             // scaled fields.
-            val s = matcher.group(7)
+            val s = parseSection(matcher, GROUP_SECONDS, text)
             if (s != null) {
-                try {
-                    list[5] = Integer.valueOf(s!!)
-                    seconds = list[5].toLong()
-                    parsedFields = parsedFields or 32
-                } catch (ex: NumberFormatException) {
-                    // Digits beyond the Int range (e.g. "PT9999999999S") end up here.
-                    throw ParseException(
-                        "Text cannot be parsed to Seconds, non-numeric seconds : $text",
-                        0
-                    ).apply { initCause(ex) }
-                }
+                list[5] = s
+                seconds = s.toLong()
+                parsedFields = parsedFields or 32
             }
 
-            // Index i reads group i + 2, scales by secondsPerList[i] and sets bit 1 shl i.
+            val weeks = parseSection(matcher, GROUP_WEEKS, text)
+
+            // Index i reads group SCALED_GROUPS[i], scales by secondsPerList[i] and sets bit
+            // 1 shl i.
             for (i in 0..4) {
-                val ss = matcher.group(i + 2)
-                if (ss != null) {
+                var value = parseSection(matcher, SCALED_GROUPS[i], text)
+                // Weeks have no slot of their own, they go into the day slot before scaling.
+                if (i == 2 && weeks != null) {
+                    value = addWeeks(value ?: 0, weeks, text)
+                }
+                if (value != null) {
+                    list[i] = value
+                    var mayPartSec = Int.MAX_VALUE
                     try {
-                        list[i] = Integer.valueOf(ss)
-                        var mayPartSec = Int.MAX_VALUE
-                        try {
-                            mayPartSec = multiplyExact(list[i], secondsPerList[i])
-                        } catch (arithmeticException: Exception) {
-                            // on overflow the part counts as Int.MAX_VALUE
-                        }
-                        // An overflow of the running total is not caught here and propagates as
-                        // ArithmeticException.
-                        seconds = addExact(seconds, mayPartSec)
-                        // mark this field parsed
-                        parsedFields = parsedFields or (1 shl i)
-
-                    } catch (ex: NumberFormatException) {
-                        throw ParseException(
-                            "Text cannot be parsed to Seconds, non-numeric seconds : $text",
-                            0
-                        ).apply { initCause(ex) }
+                        mayPartSec = multiplyExact(value, secondsPerList[i])
+                    } catch (arithmeticException: Exception) {
+                        // on overflow the part counts as Int.MAX_VALUE
                     }
+                    // An overflow of the running total is not caught here and propagates as
+                    // ArithmeticException.
+                    seconds = addExact(seconds, mayPartSec)
+                    // mark this field parsed
+                    parsedFields = parsedFields or (1 shl i)
                 }
             }
             // A leading "-" negates every section and the total.
@@ -147,7 +152,7 @@
                 for (i in 0..5) list[i] = -list[i]
                 seconds = -seconds
             }
-            // only the day field was parsed and it is zero, 4 = 2^2
+            // only the day field was parsed (from days, weeks or both) and it is zero, 4 = 2^2
             val flagsW : Boolean = (list[2] == 0 && parsedFields == (1 shl 2))
 
             // only the hour field was parsed and it is zero, 8 = 2^3
@@ -161,4 +166,33 @@
         throw java.text.ParseException("Text cannot be parsed to a Duration : $text", 0)
     }
 
+    /**
+     * Returns the number of the section captured by [group], or null if the section is absent.
+     */
+    @Throws(ParseException::class)
+    private fun parseSection(matcher: Matcher, group: Int, text: CharSequence): Int? {
+        val digits: String = matcher.group(group) ?: return null
+        try {
+            return Integer.valueOf(digits)
+        } catch (ex: NumberFormatException) {
+            // Digits beyond the Int range (e.g. "PT9999999999S") end up here.
+            throw ParseException(
+                "Text cannot be parsed to Seconds, non-numeric seconds : $text",
+                0
+            ).apply { initCause(ex) }
+        }
+    }
+
+    /**
+     * Adds [weeks] to [days] in Long and rejects the text if the sum does not fit an Int.
+     */
+    @Throws(ParseException::class)
+    private fun addWeeks(days: Int, weeks: Int, text: CharSequence): Int {
+        val total = weeks.toLong() * DAYS_PER_WEEK + days
+        if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+            throw ParseException("Text cannot be parsed to a Duration, days out of range : $text", 0)
+        }
+        return total.toInt()
+    }
+
 }
